The library build tests only look at the last max and the last progress value a build reports. A build that overshoots, jumps backwards or announces its max too late would still pass, although a progress bar fed by it would misbehave. Make the tests cover the progress reports along the way for the four-song library, while the existing build checks keep working as they are.

The build helper hands MediaLibrary.buildLibrary a ProgressListener that stores what it hears in a two-slot array, starting at -1 for the max and 0 for the progress. Each onProgressChanged call overwrites the second slot, so by the time buildLibrary has returned, only the final value survives. The -1 start lets a caller notice a max that never arrives, but not one that arrives late. Everything between the first and the last report is lost, and those in-between values are what somebody watching a bar would see.

Two sequences show the hole. Suppose the max is reported as 2 and the progress then goes 1, 5, 2. The helper ends with 2 and 2, just as it does for a clean run of 1, 2. Suppose instead the progress goes 1, 2 and the max of 2 comes only afterwards. The result is again 2 and 2. With the state recorded at every progress report, the first sequence yields the pairs (2, 1), (2, 5), (2, 2), and the check against the max fails at 5. The second yields (-1, 1) as its first pair, so the comparison of the max with 2 fails at once.

I want to keep the one-argument helper for the callers that only need the end values, and have it delegate to a variant that also takes a list. That variant adds a clone of the array after each progress report. The clone matters: adding the array itself would fill the list with references to one object, all showing the final state. I could put the assertions straight into the listener, but then they would run inside buildLibrary, and a failure could be muddled with whatever error handling it has. Recording first and judging after the build returns keeps the listener passive and the failure in the test.

The new test walks the pairs for the four-song library. It expects the max to be 2 in each of them, the progress never to drop below the previous one or exceed the max, and the last progress to be 2. I deliberately do not demand the exact list 1, 2. A build that opens with a report of 0, or repeats a value, is harmless to a bar, and pinning that down would tie the test to the shape of a loop rather than to what a listener needs. A 0 sent before the max is still refused, because the max should be known before any progress is shown.

An empty list of reports cannot slip through either: the loop would be skipped, the previous value would stay at 0, and the closing comparison with 2 would fail. The production side should need no change, since buildLibrary probably reports its max first and then counts upwards, but that still has to be confirmed by running the new test. If it fails, the ordering of the reports is what needs attention, not the test.

@@ -53,7 +53,16 @@
         return text.toString();
     }
 
+    /** Builds the library and returns the last max and the last progress reported. */
     private static int[] build(TestLibrary library) {
+        return build(library, new ArrayList<>());
+    }
+
+    /**
+     * Builds as above, and adds to reports the max and progress as they stand after each progress
+     * report, in the order they come.
+     */
+    private static int[] build(TestLibrary library, List<int[]> reports) {
         // Max starts at −1, so a build that never reports a max is told apart from one that
         // reports 0.
         int[] maxAndProgress = {-1, 0};
@@ -61,6 +70,7 @@
             @Override
             public void onProgressChanged(int progress) {
                 maxAndProgress[1] = progress;
+                reports.add(maxAndProgress.clone());
             }
 
             @Override
@@ -102,6 +112,25 @@
         assertEquals("Ann", bravo.artist);
         assertEquals(100, bravo.artistId);
         assertEquals(200000, bravo.duration);
+    }
+
+    @Test
+    public void progressNeverGoesBackNorPastTheMax() {
+        TestLibrary library = new TestLibrary().withFourSongs();
+        List<int[]> reports = new ArrayList<>();
+
+        build(library, reports);
+
+        int previous = 0;
+        for (int[] report : reports) {
+            // The max has to be known before any progress is reported.
+            assertEquals(2, report[0]);
+            assertTrue(report[1] + " after " + previous, report[1] >= previous);
+            assertTrue(report[1] + " of " + report[0], report[1] <= report[0]);
+            previous = report[1];
+        }
+        // Also fails when no progress was reported at all.
+        assertEquals(2, previous);
     }
 
     @Test
